On the "Identify data file format" wizard page, a user can pick "I'm working with a new data file format" and type a name that is already one of the saved formats, for example "MSU Scoring Office". The page accepts it and goes on, so a second format with the same name can be created. The page should reject such a name, ignoring case and surrounding spaces. It should keep Next disabled and say why next to the name field. Next should follow the name only while the new-format option is selected, so editing the text no longer affects Next when an existing format is chosen.

Today the page decides whether Next is enabled in three places. The first is `isNextEnabledInitially`, which returns true when the existing-format button is selected or when the trimmed text of `txtFormatName` is not empty. The second is the new-format button's action listener, which recomputes the same trimmed-name check. The third is the document listener's `checkForFormatName`, which runs on every keystroke. None of these compares the typed name with the entries in `cbxFormatNames`. A new format called "MSU Scoring Office" therefore passes the check even though a saved format with that exact name is already listed. `saveValues` then stores it with `DATA_FORMAT_IS_NEW` set to true.

The document listener has a second flaw that the same work touches. `checkForFormatName` fires the Next state based only on the text, whichever radio button is selected. If the user selects "Use Existing Format" and then clears the name field, Next is disabled even though the existing-format choice needs no name. The duplicate check only makes sense while the new-format option is selected. So the whole rule has to become selection-aware, and that fixes this case too.

I want one place that says whether the typed name is acceptable as a new format, and every listener should use it. I'll add a private `isExistingFormatName` that loops over the combo's items with `getItemCount` and `getItemAt`. It compares each item's trimmed `toString()` with the trimmed candidate using `equalsIgnoreCase`. A second helper, `isNewFormatNameValid`, returns true when the trimmed name is non-empty and not an existing name. `isNextEnabledInitially` becomes "existing selected, or new name valid". The new-format button's listener fires `isNewFormatNameValid()`. The document listener fires "existing selected, or new name valid", so typing while an existing format is selected leaves Next enabled.

I use a case-insensitive match on purpose. Format names are probably used to find saved descriptions, and "msu scoring office" next to "MSU Scoring Office" would be a confusing near-duplicate for anyone picking from the list later. The trim matches the page's existing rule that only the Next checks trim the name: `saveValues` still stores the text untrimmed, so " Lab 3 " is stored as typed. The empty-name case stays as it is. An empty string never matches a combo item, so an empty or all-whitespace name is still rejected only for being empty.

The check could live only in `saveValues`, or the existing button could be selected automatically when the name matches. But `saveValues` runs after the user has already moved on, and it has no way to refuse. Quietly switching the radio button would override an explicit choice, and the user might really have meant a different name. Keeping Next disabled and explaining why fits how the page already handles an empty name.

A disabled Next with no reason given would be puzzling, because the field is not empty. So I'll add a `JLabel` field, `lblNameInUse`, created in `createPanelGUI` with a single space as its text so the layout row keeps its height. It goes below the name field with `"span, wrap"`, the same constraint the new-format button uses. A helper, `showNameInUseWarning`, sets the label to a sentence naming the clashing format and pointing to "Use Existing Format" whenever the new-format button is selected and the name matches. Otherwise it resets the label to a space. I use plain text rather than the `<html>` markup the other labels use, so a name typed by the user is shown literally instead of being read as markup.

Each listener calls `showNameInUseWarning` before firing the Next state. The existing-format button's listener clears the warning, because `btnNewFormat` is no longer selected. The new-format button's listener shows it again if the name still clashes. The document listener refreshes it on every edit, so the message appears and disappears as the user types.

`setWizardData` needs a small touch. `setSelected` on a radio button fires no action events, and the combo has no listener, so the action event that `setSelectedItem` fires reaches nothing. The label would only update there if `setText` happened to run through the document listener. I'll call `showNameInUseWarning()` at the end of `setWizardData` so the label always matches the restored state. That call only sets label text and fires nothing, so it adds no button-state events beyond those the constructor already causes through `setText`. The ordering stays safe. `createPanelGUI` probably runs inside the `BasePanel` constructor, since `setupListeners` already relies on the components existing right after `super(data)`. So the label exists before any listener can reach it.

One case comes from stored preferences. A name saved before this change, say "other format" in lower case, is not matched by `cbxFormatNames.setSelectedItem`, because the combo compares with `equals`. `setWizardData` therefore selects the new-format button and prefills "other format". With the new rule, the document listener then shows the warning and keeps Next disabled. The user has to pick the existing format or rename, which is what I want. The preference format itself does not change: `saveValues` still writes the same key with the same value.

Two examples make the difference concrete. With the new-format button selected, typing "MSU Scoring Office" leaves Next enabled today and the name is saved as a new format. After the change, `isNewFormatNameValid` returns false, Next stays disabled, and the label reads: A saved format named "MSU Scoring Office" already exists. Choose "Use Existing Format" or enter a different name. Typing "Lab 3" behaves the same before and after: Next is enabled and the label shows only a space. With "Use Existing Format" selected, clearing the field disables Next today; after the change, Next stays enabled.

The instructions from `getPanelInstructions` end by telling the user to enter a name for the new format. I'll add that the name must not already be used by a saved format, so the rule is stated before anyone runs into it. The comment in `isNextEnabledInitially` about whitespace-only names stays true, and I'll extend it to mention the duplicate rule. The comment above the document listener about tracking typing still holds.

A test should pin down several behaviours. With the new-format button selected, "MSU Scoring Office", "msu scoring office" and "  Other format " each disable Next and show the warning. "Lab 3" enables Next with a blank label. Switching to the existing-format button clears the warning and enables Next, and switching back brings both back. With the existing-format button selected, editing or clearing the name field never disables Next. Finally, `saveValues` still stores an accepted new name untrimmed.

@@ -29,6 +29,7 @@
 	private JLabel lblFormatName;
 	private JTextField txtFormatName;
 	private JComboBox cbxFormatNames;
+	private JLabel lblNameInUse;
 	
 	public enum ComponentNames {
 		BUTTON_NEW_FORMAT, BUTTON_EXISTING_FORMAT, COMBOBOX_FORMAT_NAMES, TEXT_FORMAT_NAME };
@@ -80,12 +81,45 @@
 		bodyPanel.add(btnNewFormat, "span, wrap");
 		bodyPanel.add(lblFormatName, "growx 0");
 		bodyPanel.add(txtFormatName, "wrap");
+		
+		// A single space keeps the row's height while no warning is shown.
+		lblNameInUse = new JLabel(" ");
+		bodyPanel.add(lblNameInUse, "span, wrap");
 	}
 	
 	@Override
 	public boolean isNextEnabledInitially() {
-		// A name made only of whitespace counts as empty.
-		return btnExistingFormat.isSelected() || !txtFormatName.getText().trim().equals("");
+		// A name made only of whitespace counts as empty; a name that matches a saved format is
+		// rejected too.
+		return btnExistingFormat.isSelected() || isNewFormatNameValid();
+	}
+	
+	/**
+	 * Tells whether a name matches one of the saved formats listed in the combo box. Case and
+	 * surrounding whitespace are ignored.
+	 */
+	private boolean isExistingFormatName(String formatName) {
+		String trimmed = formatName.trim();
+		for (int i = 0; i < cbxFormatNames.getItemCount(); i++) {
+			if (cbxFormatNames.getItemAt(i).toString().trim().equalsIgnoreCase(trimmed)) return true;
+		}
+		return false;
+	}
+	
+	private boolean isNewFormatNameValid() {
+		String formatName = txtFormatName.getText().trim();
+		return !formatName.equals("") && !isExistingFormatName(formatName);
+	}
+	
+	private void showNameInUseWarning() {
+		String formatName = txtFormatName.getText().trim();
+		if (btnNewFormat.isSelected() && isExistingFormatName(formatName)) {
+			// Plain text, not html, so the typed name is shown as it stands.
+			lblNameInUse.setText("A saved format named \"" + formatName + "\" already exists. " +
+					"Choose \"Use Existing Format\" or enter a different name.");
+		} else {
+			lblNameInUse.setText(" ");
+		}
 	}
 	
 	protected void setupListeners() {
@@ -93,6 +127,7 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				cbxFormatNames.setEnabled(true);
+				showNameInUseWarning();
 				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, true);
 			}
 		});
@@ -100,10 +135,10 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				cbxFormatNames.setEnabled(false);
-				String formatName = txtFormatName.getText().trim();
+				showNameInUseWarning();
 				
-				// disable Next if the user hasn't entered a format name
-				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, !formatName.equals(""));
+				// disable Next if the user hasn't entered a format name, or entered one already in use
+				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, isNewFormatNameValid());
 			}
 		});
 		
@@ -111,8 +146,10 @@
 		txtFormatName.getDocument().addDocumentListener(new DocumentListener() {
 			
 			public void checkForFormatName() {
-				String formatName = txtFormatName.getText().trim();
-				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, !formatName.equals(""));
+				showNameInUseWarning();
+				// The name only matters while the new-format option is selected.
+				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE,
+						btnExistingFormat.isSelected() || isNewFormatNameValid());
 			}
 			
 			public void changedUpdate(DocumentEvent e) {
@@ -136,7 +173,7 @@
 		"<p>If you have previously saved a description of the particular file format " +
 		"you are importing, select that description from the list below.  Otherwise, " +
 		"select \"I'm working with a new data file format\" and then enter a name for " +
-		"the new format.";
+		"the new format.  The name must not already be used by a saved format.";
 	}
 	
 	public void saveValues(WizardData data) {
@@ -187,6 +224,8 @@
 			else
 				cbxFormatNames.setSelectedItem(dataFormatName);
 		}
+		// setSelected and setSelectedItem fire no action events, so the warning is refreshed here.
+		showNameInUseWarning();
 	}
 
 }
